CoverPhotoTask keeps its sampling range in one time unit and uses it in another, so the frame extraction code repeats the same scaling arithmetic wherever a bound appears. That makes the loop hard to read and leaves room for one conversion to drift from the others. Please have the range converted in a single spot. Callers, sampled frame times and reported progress must all stay exactly as they are.

The constructor stores min and max as plain ints, and the comment on the fields has to explain that they are multiplied by 1000 later, before they serve as microsecond frame times. The scaling then happens three times in the extraction code: once for max in the partition, once for min as the loop start, and once for max in the loop condition. Nothing is wrong with the results today. The trouble is that the unit of a value depends on where it is read, and anyone touching one of those expressions has to remember to keep the others in step.

I want the conversion to happen at the boundary, where the values arrive. The constructor keeps its int parameters in milliseconds and assigns min * 1000L and max * 1000L to two long fields, startUs and endUs. Everything after that works in one unit, which is also the unit getFrameAtTime takes. The loop variable i becomes timeUs for the same reason, since it is a time and not an index. The other option is a pair of local variables at the top of the extraction, but then the fields still need a comment apologising for their unit. Because nothing in the extraction assigns to the bounds, the new fields can be final.

The arithmetic has to come out identical. Multiplying an int by 1000L is done in long both before and after, so no int value overflows. The partition is (max * 1000L) / 8 now and endUs / 8 afterwards, the same integer division on the same number. I deliberately keep the step at one eighth of the end bound whatever the start is, even though this yields fewer frames for a late start. Changing that would alter which cover photos are offered, which is a separate decision.

With min 0 and max 8000, the present lines give a step of 1000000 and sample 0, 1000000 and so on up to 7000000, eight frames, with progress reported as 0 to 7. Under the new lines startUs is 0 and endUs is 8000000, so the step, times and progress values are the same. With min 4000 and max 8000, both versions sample 4000000, 5000000, 6000000 and 7000000, four frames. When both bounds are 0 the step is 0, but the loop condition fails at once, so no frame is taken either way.

VideoEditorPresenter constructs the task and chains setBitMapLoaded with a listener object. The constructor signature and that setter are untouched, so this caller needs no adjustment. The comment about the step should speak of the end of the range, while its worked examples still hold for the constructor arguments. A test should pin the times requested from the retriever and the progress values for those two ranges; that probably needs a stand-in for MediaMetadataRetriever, since it is created directly in this code.

@@ -23,18 +23,21 @@
     private CoverPhotoListener bitmapLoaded;
 
     /**
-     * These bounds are multiplied by 1000 before being used as microsecond frame times, so they
-     * are read as milliseconds.
+     * Range to sample, in microseconds as getFrameAtTime() expects. The end is exclusive.
      */
-    private int min;
-    private int max;
+    private final long startUs;
+    private final long endUs;
 
+    /**
+     * The bounds min and max are read as milliseconds. This is the only place where they are
+     * converted to microseconds.
+     */
     public CoverPhotoTask(String url, Context context, int min, int max) {
         super();
         this.url = url;
         this.context = context;
-        this.min = min;
-        this.max = max;
+        this.startUs = min * 1000L;
+        this.endUs = max * 1000L;
     }
 
     public CoverPhotoTask setBitMapLoaded(CoverPhotoListener bitMapLoaded) {
@@ -88,17 +91,17 @@
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(context, Uri.fromFile(new File(videoPath)));
-            // The step is one eighth of max regardless of min. With min 0 and max 8000 the step is
-            // 1000000, giving 8 frames at 0 to 7 seconds. With min 4000 and max 8000 the same step
-            // gives only 4 frames.
-            long partition = (max * 1000L) / 8;
-            for (long i = (min * 1000L); i < (max * 1000L); i += partition) {
-                bitmap = mediaMetadataRetriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The step is one eighth of the end of the range regardless of its start. With min 0
+            // and max 8000 the step is 1000000, giving 8 frames at 0 to 7 seconds. With min 4000
+            // and max 8000 the same step gives only 4 frames.
+            long partition = endUs / 8;
+            for (long timeUs = startUs; timeUs < endUs; timeUs += partition) {
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 frames.add(bitmap);
                 if (bitmapLoaded != null) {
                     // When reached from doInBackground this runs on the worker thread, and it
                     // reports whole seconds, so 3000000 becomes 3.
-                    bitmapLoaded.onConversionProgress((int) (i / 1000000));
+                    bitmapLoaded.onConversionProgress((int) (timeUs / 1000000));
                 }
             }
 
